The picker tests only ever move the timers a full 3 s at a time, so nothing shows that the intro and loading screens really last the whole three seconds. If a timer fired early, for example after one second or on the first tick, every current test would still pass. Coverage is wanted for both waits: one millisecond short of three seconds the screen must be unchanged, and at exactly three seconds it must move on. The tests need a way to advance the clock by any amount, not only in 3 s steps.

The tests replace RxJava's computation scheduler with a `TestScheduler`, so the picker's timers stay frozen until a test moves the clock. The only way to move it is `wait3s`. It calls `advanceTimeBy(3, TimeUnit.SECONDS)` and then idles the main looper so any UI work the timers posted actually runs. Every test therefore checks the picker's state either before a wait or after a whole three seconds have passed, and never in between.

That leaves a real gap. The header comment says the picker uses 3 s timers, but the tests would accept any delay from zero up to three seconds. If the intro timer were set to one second, or the loading step ended on the next looper pass, the state checks after `wait3s` would still succeed, because by then everything has already happened. What the tests don't pin down is the lower bound: before three seconds nothing should change.

The fix is a general clock helper, `advance(long millis)`. It does what `wait3s` does now, advancing the `TestScheduler` and then idling the main looper, but by any number of milliseconds. `wait3s` stays and delegates to it with `TimeUnit.SECONDS.toMillis(3)`, so the existing tests behave as before. I can't name the helper `wait`, because `Object.wait(long)` is final and cannot be redeclared with that signature. `advance` also matches the scheduler call it wraps.

I considered simply adding a `wait2999ms` next to `wait3s`. That would be a second fixed-step helper, and the boundary needs two steps, 2999 and then 1. One parameterised helper covers both and keeps the idle-the-looper rule in a single place, which is the part that is easy to forget. Calling `timers.advanceTimeBy` directly from the tests would skip the looper idle and produce misleading results, because the timer might fire while its UI update stays queued.

The first new case covers the intro. Straight after setup, `advance(2999)` puts the test clock at 2999 ms. The intro group should still be visible and the main button should have no click listener, which is the same pair of facts the picker shows before any wait. Then `advance(1)` brings the clock to exactly 3000 ms. A `TestScheduler` fires an action whose due time is less than or equal to the new clock, so a three-second timer fires on this step. After it the intro group is hidden, the main button has a listener, and its art is `ic_take_photo`, the same state the existing flow expects after `wait3s`. With today's helpers only the second half of this sequence can be reached, and only in one 3000 ms jump.

The second case covers loading, on the camera path because that path needs no storage permission or gallery answer. It runs `wait3s` to leave the intro, clicks the main button, idles the looper and checks that the loading group is visible, just as the capture test does. At that point the test clock reads 3000 ms. The loading timer is probably scheduled when loading starts, so it falls due at 6000 ms. `advance(2999)` moves the clock to 5999 ms. At that point loading must still be showing, the main button must still carry the confirm tick, and it must have no listener while the close button stays hidden. The gallery flow already asserts this combination of states during loading. I assume the camera path shows the same loading screen, which seems likely since both paths end in the same loading state. Then `advance(1)` reaches 6000 ms, the hint is shown and loading is gone. Finishing through `done()` still yields only code 23.0, so the boundary does not disturb the matching result.

An edge case I want to get right is that idling the looper does not move the `TestScheduler` clock. So the click at 3000 ms and the idle that follows it both happen at 3000 ms of scheduler time, and the 2999/1 split measures exactly from the start of loading. If the picker started its loading timer only after some further posted callback, that callback would still run at 3000 ms during the idle, so the boundary would hold.

I keep everything the existing tests check. `wait3s` has the same effect, because `TimeUnit.SECONDS.toMillis(3)` is 3000, and advancing by 3000 ms is the same as advancing by three seconds. The looper idle still follows every advance. The gallery test, the capture test and the drawable-name test are untouched, and the new cases only add assertions.

The class comment needs one correction. It says the timers move only when `wait3s` advances them, which stops being true once `advance` exists. I reword it to say the tests advance the clock, either in whole three-second steps or one millisecond short of and then at each boundary. I also add a sentence saying that the intro and loading screens are each checked to hold until the full three seconds. The comment on the looper idle moves into `advance`, where the idle now happens.

What the new tests pin down is narrow and clear. Neither screen leaves before its full three seconds, and both leave at exactly three seconds with nothing further needed. If someone shortened a timer, made one fire immediately, or lengthened one past three seconds, one of the two new tests would fail at the matching step. The existing tests cannot tell the first two of those cases apart.

Both new tests are methods on the test class and are run by the Robolectric runner like the others. They need no new imports, because `TimeUnit`, `Looper`, `Arrays` and the view and drawable id holders are already used here. `setUp` and `tearDown` are unchanged, so each test still starts from a freshly launched picker on a clean `TestScheduler` whose clock starts at zero.

@@ -2,7 +2,9 @@
  * Robolectric tests of ColorPickerActivity as launched by
  * ModifaceModule.startAndroidNativeColorPicker with four lipstick shades and their codes plus the
  * screen texts. RxJava's computation scheduler is swapped for a TestScheduler before launch, so
- * the picker's 3 s timers move only when wait3s advances them. The picker goes from intro, with no
+ * the picker's 3 s timers move only when the tests advance them, either a whole 3 s with wait3s or
+ * one millisecond short of and then at each boundary with advance. The intro and loading screens
+ * are each checked to hold until the full 3 s have passed. The picker goes from intro, with no
  * click on the main button, to capture, to loading, with the tick shown and close hidden, to
  * result, where a click finishes it. done then forwards the result to the host so the module emits
  * androidColorPickerCallback with the matched codes. A last test checks that the drawable ids
@@ -77,10 +79,14 @@
         RxJavaPlugins.reset();
     }
 
-    private void wait3s() {
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
+    private void advance(long millis) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Idling the main looper runs the UI work the timers posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void wait3s() {
+        advance(TimeUnit.SECONDS.toMillis(3));
     }
 
     private boolean visible(int id) {
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void introStaysUntilTheFullThreeSecondsHavePassed() {
+        // One millisecond short of the timer the intro still covers the screen and the main button
+        // does nothing.
+        advance(2999);
+        assertTrue(visible(ViewIds.introGroup));
+        assertFalse(main.hasOnClickListeners());
+
+        // At exactly 3 s the intro gives way to capture.
+        advance(1);
+        assertFalse(visible(ViewIds.introGroup));
+        assertTrue(main.hasOnClickListeners());
+        assertEquals(DrawableIds.ic_take_photo, mainButtonArt());
+    }
+
+    @Test
     public void galleryImageGoesThroughTheStatesToTheCodesOfTheShadesUnderTheScoreLimit() throws Exception {
         // Storage permission is granted before the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -159,6 +180,26 @@
     }
 
     @Test
+    public void loadingStaysUntilTheFullThreeSecondsHavePassed() throws Exception {
+        wait3s();
+        main.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(ViewIds.loadingGroup));
+
+        // One millisecond short of the timer the picker is still loading: tick shown, no click,
+        // close hidden.
+        advance(2999);
+        assertTrue(visible(ViewIds.loadingGroup));
+        assertEquals(DrawableIds.ic_confirm_tick, mainButtonArt());
+        assertFalse(main.hasOnClickListeners() || visible(ViewIds.ivBtnClose));
+
+        // At exactly 3 s after loading began the result is shown.
+        advance(1);
+        assertTrue(visible(ViewIds.hintTextView) && !visible(ViewIds.loadingGroup));
+        assertEquals(Arrays.asList(23.0), done());
+    }
+
+    @Test
     public void drawablesKeepTheIdsTheCodeNames() {
         // Each id must resolve to the entry name the code refers to, so a renamed or swapped
         // resource fails here.
